Opening a different book while another one is still being prepared silently fails. The second request is thrown away. When the first book finishes, its reader is kept even though it no longer matches the chosen book. The newly chosen book never opens and its caller never hears back.

A similar leftover reader stays open when the user leaves a book during loading and then opens another. The reader screen should always end up showing the book that was asked for last. Readers for books nobody wants any more should be released instead of kept or leaked.

Today loadContent stores the new record, calls openWithReader on it and then asks openBookWhenReady to start an open. openBookWhenReady starts openBook for INIT, CLOSED and LOADED_BOOK and does nothing in its default branch. LOADING_BOOK falls into that branch, so a request made while a reader is being created is dropped. Its own comment says so: dropped, not queued.

The consequence is worse than a lost request. Take record A with content url "a.epub" still loading, and a call to loadContent with record B, "b.epub". this.record becomes B, the open for B is dropped, and later A's creation callback runs with SUCCESS. The state is not CLOSED, so it sets LOADED_BOOK and assigns A's reader to this.reader. Only then does it compare this.record's url "b.epub" with "a.epub", log the mismatch and return. It never calls the original callback. The fragment ends up claiming a loaded book, holding a reader for A against record B. B is never opened, and nobody is told.

A second path has the same root. allowsBackNavigation marks the fragment CLOSED. If loadContent for B follows while A is still being created, the CLOSED case starts openBook for B at once, and the state becomes LOADING_BOOK again. When A's result arrives, the CLOSED test no longer catches it. A's reader goes through the same mismatch path and is never closed. B's later result then overwrites this.reader, so A's reader simply leaks.

The root issue is that the callback cannot tell whether it belongs to the open that is still current. loadState only describes the fragment as a whole. The url comparison happens after the reader has already been adopted and the state already moved to LOADED_BOOK.

I want two things. Each open should carry an identity, so a late result from a replaced open is recognised and released before anything is touched. A request made during loading should also wait rather than vanish. For the identity I use a generation counter. A new synchronized beginLoad replaces the setLoadState(LOADING_BOOK) call at the start of openBook. It sets LOADING_BOOK, increments loadGeneration and returns the new value, which the callback captures as a final local. The first thing the callback does is ask isCurrentLoad. If the answer is no, it closes the reader it got, if any, and returns without touching the state, this.reader or the original callback.

For the waiting request I keep one PendingLoad: the url, record type, activity and callback that openBook needs. openBookWhenReady gets an explicit LOADING_BOOK case that stores it. A later request during the same load replaces the stored one. Only the newest request reflects what the user wants, because loadContent has already moved this.record to the newest record. Starting an older waiting request would only trip the url check. The replaced request's callback is never called, which matches how a dropped request behaves today.

When the current creation reports back, the callback takes the waiting request before looking at the result. If there is one and the state is not CLOSED, the fresh reader is obsolete. It is closed, and openBook runs for the waiting request. openBook reads this.record for the content type, and that record is already the waiting one. The failed, successful and missing-reader cases are all treated alike here, since none of them matters once the user has moved on. The original callback of the superseded open is not called, consistent with the existing mismatch path.

I considered simply starting every open immediately and relying on the generation check alone. That is simpler, but it would run two reader creations through ReaderFactory at the same time. The existing openBookWhenReady exists precisely to avoid that, and the document engine probably handles only one open book well. So I keep serialising opens and only change what happens to the request that arrives in between. The CLOSED case already starts a parallel open today, and I leave that as it is; the generation check is what makes it safe.

Back navigation needs care. If the user presses back while A loads and a request for B is waiting, the callback still takes the waiting request, but the CLOSED test skips starting it. The existing CLOSED branch then closes A's reader and calls the original callback as before, so leaving the book also cancels what was queued behind it. beginLoad also clears any waiting request. Without that, back during A, a queued B, then a direct open of C from the CLOSED state would leave B waiting. C's own callback would then throw C away in favour of B. Any open that actually starts replaces whatever was waiting.

The url mismatch branch should now be unreachable, because every change of this.record in loadContent goes through openBookWhenReady, which either opens or queues. I keep it as a last line of defence but make it consistent. It clears this.reader, returns the state to INIT and closes the reader before returning, so a mismatched reader is never left behind as a loaded book.

The new helpers, queuePendingLoad, takePendingLoad, isCurrentLoad and beginLoad, are synchronized like the existing setLoadState. The creation callbacks probably arrive on the main thread, but setLoadState is already synchronized, which suggests the callbacks may come from elsewhere, and the counter and waiting slot should get the same protection. The comments on openBookWhenReady, loadContent and the state change in openBook described the old dropping behaviour, and the one on setLoadState names it as the only writer of loadState, so they change with the code.

Under the new lines, the first example goes like this. A ("a.epub") loads as generation 1, and loadContent with B queues B. A's result arrives for generation 1, the current one. The waiting B is taken and A's reader is closed. openBook starts B as generation 2, and B's result attaches B's reader and calls B's callback. In the second example, back during A sets CLOSED and B starts directly as generation 2. A's result for generation 1 is stale, so its reader is closed and nothing else changes. B's result then attaches normally.

Nothing changes for callers in the common case. A single loadContent with no competing request behaves exactly as before. allowsBackNavigation, closeBook and the CLOSED branch keep their current effects.

A test should pin down four cases: a second loadContent during loading ends with the second record's reader attached and its callback called exactly once; the first reader is closed; a third request during the same load replaces the second, so only the third opens; and back during loading followed by a new load closes the late first reader without changing the new load's state.

@@ -653,11 +653,41 @@
 
     private LoadState loadState = LoadState.INIT;
 
-
-    /**
-     * Opening a new record first closes a loaded one. If a load is still running,
-     * openBookWhenReady starts nothing, and the earlier request's callback then finds a different
-     * content URL and stops after logging.
+    /**
+     * Counts the opens started by openBook. Each creation callback remembers the value it was
+     * started with, so a result arriving after a newer open has begun is recognised as stale.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The most recent load request made while another reader was still being created. It is
+     * started as soon as that creation reports back; a newer request replaces an older waiting one.
+     */
+    private PendingLoad pendingLoad;
+
+    /**
+     * Everything openBook needs to start a load that had to wait.
+     */
+    private static final class PendingLoad {
+        final String contentURL;
+        final Types.RECORD_TYPE recordType;
+        final ReaderMainActivity activity;
+        final ReaderCreateCallback callback;
+
+        PendingLoad(String contentURL, Types.RECORD_TYPE recordType, ReaderMainActivity activity,
+                ReaderCreateCallback callback) {
+            this.contentURL = contentURL;
+            this.recordType = recordType;
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
+
+    /**
+     * Opening a new record first closes a loaded one. If a load is still running, the request
+     * waits until that creation reports back; the obsolete reader is then closed and this record
+     * is opened instead. Of several requests made during one load only the last one is kept.
      */
     public void loadContent(ContentRecord record, ReaderMainActivity activity, ReaderCreateCallback callback) {
         if (record == null) {
@@ -719,8 +749,9 @@
     private void openBook(final String contentURL, Types.RECORD_TYPE recordType, final ReaderMainActivity activity,
             final ReaderCreateCallback readerCreateCallback) {
         // The state is set before the factory call so that another load request made meanwhile is
-        // ignored by openBookWhenReady.
-        this.setLoadState(LoadState.LOADING_BOOK);
+        // queued by openBookWhenReady. Starting an open also drops any request still waiting and
+        // makes every earlier creation result stale.
+        final int generation = this.beginLoad();
         // The layout is looked up from the activity, since pageLayout may not be set yet when the
         // view was created without a record.
         RMSDKPageLayout layout = (RMSDKPageLayout) activity.findViewById(R.id.rmsdk__reader_view_gesture_overlay);
@@ -739,6 +770,26 @@
         final ReaderCreateCallback mReaderCreateCallback = new ReaderCreateCallback() {
             @Override
             public void handleReaderCreate(Types.RET_CODE retCode, ReaderBase reader, String contentId) {
+                // A result of an open that a newer one has replaced is of no use any more: its reader
+                // is closed, and neither the state nor the original callback is touched.
+                if (!ReaderViewFragment.this.isCurrentLoad(generation)) {
+                    if (reader != null) {
+                        reader.close();
+                    }
+                    return;
+                }
+                // A request that waited for this creation wins over it, unless back navigation has
+                // marked the fragment CLOSED meanwhile, which drops the waiting request as well. The
+                // obsolete reader is closed and the waiting record is opened in its place.
+                PendingLoad pending = ReaderViewFragment.this.takePendingLoad();
+                if (pending != null && ReaderViewFragment.this.loadState != LoadState.CLOSED) {
+                    if (reader != null) {
+                        reader.close();
+                    }
+                    ReaderViewFragment.this.openBook(pending.contentURL, pending.recordType, pending.activity,
+                            pending.callback);
+                    return;
+                }
                 // A successful result is used only if back navigation has not marked the fragment
                 // CLOSED in the meantime.
                 if (((retCode == Types.RET_CODE.SUCCESS)) && (ReaderViewFragment.this
@@ -752,6 +803,10 @@
                         if (!ReaderViewFragment.this.record.getContentUrl().equals(contentURL)) {
                             Log.e("de.lorbevex.ekz.onleihe", "ReaderViewFragment.openBook(): content url mismatch "
                                     + ReaderViewFragment.this.record.getContentUrl() + ", " + contentURL);
+                            // The mismatched reader is released rather than kept as a loaded book.
+                            ReaderViewFragment.this.reader = null;
+                            ReaderViewFragment.this.setLoadState(LoadState.INIT);
+                            reader.close();
                             return;
                         }
                         ReaderViewFragment.this.reader.setRecord(ReaderViewFragment.this.record);
@@ -796,7 +851,7 @@
 
 
     /**
-     * Every write to loadState goes through this synchronized setter.
+     * Every write to loadState goes through this synchronized setter or through beginLoad.
      */
     private synchronized void setLoadState(LoadState newstate) {
         this.loadState = newstate;
@@ -804,8 +859,38 @@
 
 
     /**
-     * Any state except LOADING_BOOK starts a new open; a request made during loading is dropped,
-     * not queued.
+     * Marks a new open as running: the state becomes LOADING_BOOK, a waiting request is dropped
+     * because the open now starting replaces it, and the returned generation identifies the open.
+     */
+    private synchronized int beginLoad() {
+        this.loadState = LoadState.LOADING_BOOK;
+        this.pendingLoad = null;
+        this.loadGeneration++;
+        return this.loadGeneration;
+    }
+
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+
+    private synchronized void queuePendingLoad(PendingLoad load) {
+        this.pendingLoad = load;
+    }
+
+
+    private synchronized PendingLoad takePendingLoad() {
+        PendingLoad load = this.pendingLoad;
+        this.pendingLoad = null;
+        return load;
+    }
+
+
+    /**
+     * Any state except LOADING_BOOK starts a new open. A request made during loading is kept and
+     * started once the running creation reports back; a later request replaces an earlier waiting
+     * one, whose callback is then never called.
      */
     private void openBookWhenReady(String contentURL, Types.RECORD_TYPE recordType, ReaderMainActivity activity,
             ReaderCreateCallback callback) {
@@ -814,6 +899,9 @@
             case CLOSED:
             case LOADED_BOOK:
                 this.openBook(contentURL, recordType, activity, callback);
+                break;
+            case LOADING_BOOK:
+                this.queuePendingLoad(new PendingLoad(contentURL, recordType, activity, callback));
                 break;
             default:
                 break;
